The video is always centered in its frame. When the frame and the video have different shapes, the leftover space is split evenly on both sides. A screen that wants the picture against the top, for example to leave one clear band below it, has no way to ask for that.

Let the owner of the view choose the video's alignment using the standard Gravity flags, at any time, and let it read the current choice. The name, hint and lock icon should follow the video, and a right-aligned narrow video must not push the name box outside the frame. Centering remains the default.

The fitted video never fills both dimensions unless its aspect ratio matches the frame's, so there is usually spare space on one axis. In onLayout that space is always halved: offsetX is (width - scaledWidth) / 2 and offsetY is (height - scaledHeight) / 2. Nothing an owner can set changes that halving, so the picture is centered whatever the surrounding screen needs.

That hurts most for a landscape video in a portrait frame. The free area is cut into two equal bands, and neither may be tall enough for something the full leftover space could hold. Working around it from outside would mean resizing the whole view to suit each video shape, which duplicates the fitting arithmetic this layout already does. The choice belongs here, next to the numbers.

I represent the choice as an int of android.view.Gravity flags. Gravity is already used in this class, Android developers know it, and one value covers both axes. Two booleans or a private set of position constants would need their own explanation and would still have to describe corners. The name setVideoGravity says that it moves the video and not the children in general.

An obvious alternative is to change the gravity in the LayoutParams of surfaceView. That does nothing useful, because onLayout calls surfaceView.layout with explicit coordinates and never consults those params. The position has to be decided where offsetX and offsetY are computed. Gravity.apply could do that too, but it wants container and output Rect objects, and I only need two offsets. Two small helpers that turn spare pixels into an offset are easier to read and allocate nothing during layout.

The helpers mask out one axis each. Horizontally, LEFT gives 0, RIGHT gives all the spare width, and anything else gives half. Vertically, TOP gives 0, BOTTOM gives all the spare height, and anything else gives half. So passing only Gravity.TOP aligns to the top and leaves the horizontal axis centered, which is what a caller who names one edge most likely expects. FILL has no meaning for a video that keeps its aspect ratio, and it falls into the centered case.

Take a 640x480 video in a 1080x1920 frame. The fitted size is 1080x810, so the spare height is 1110. Today offsetY is 555 and the surface spans 0,555 to 1080,1365, leaving 555 pixels above and below. With the default the new calculation also gives 1110 / 2 = 555. With Gravity.TOP it gives 0, so the surface spans 0,0 to 1080,810 and a single 1110-pixel band is free underneath. With Gravity.BOTTOM the offset is 1110 and the surface ends at 1920.

The overlays mostly come along for free. The hint and the lock icon are laid out from offsetX and offsetY, and the name box from offsetX and surfaceBottom, so they stay attached to the same corners of the picture wherever it goes. The one value that does not adapt is the right edge of the name box, which is a flat offsetX + 400 regardless of how wide the surface or the frame is.

That matters once the video can sit at the right. Consider a 360x640 video in a 1080x480 frame: it scales by 0.75 to 270x480, leaving 810 spare pixels across. Centered, offsetX is 405 and the name box ends at 805, well inside. Right-aligned, offsetX becomes 810 and the box would end at 1210, which is 130 pixels past the frame. I therefore cap the edge at the frame width, 1080 here. A long name may still be cut off in such a narrow picture, but the box itself no longer leaves the view.

I do not want that cap to alter existing layouts. In a frame narrower than 400 pixels the centered name box already runs past the right edge, and trimming it could change how the name is drawn for owners who never asked for alignment. So the cap only applies when offsetX is greater than the centered offset, which happens only for a right-aligned video with spare width. With the default gravity the two offsets are equal and the edge stays at offsetX + 400 in every case.

Timing follows the pattern that the class comment describes for updateVideoSize: store the value and request a layout. If the gravity is set before any video dimensions are known, onLayout still positions nothing, and the stored value is used once a size arrives. Setting the value it already has does not request another layout. Like other calls that touch views, the setter is meant for the UI thread. The field starts as Gravity.CENTER in the constructor, beside the other initial values, and MeetVideoPanel, which creates the view and attaches its listener, needs no change.

Several comments would become false or incomplete if left alone. The class comment should say that the position is selectable, and the note in onLayout should not promise a centered video. The worked example about the even split is still worth keeping as the default case, with the top-aligned result beside it. The comment on the name box also has to mention the cap.

A test should lay the view out at 1080x1920 with a 640x480 video and check the surface bounds for the default, for TOP and for BOTTOM. It should also lay out the 360x640 case at 1080x480 with LEFT, default and RIGHT, expecting offsets of 0, 405 and 810 and name edges of 400, 805 and 1080. A centered layout in a frame narrower than 400 pixels should keep its name edge uncapped. Finally, the getter should return Gravity.CENTER on a new view and the last value set afterwards.

@@ -4,7 +4,8 @@
  * is shown, moves the audio flag from the old roster to the new one, and updates the name and
  * presenter icon. updateVideoSize stores the video dimensions, colors the name by resolution, and
  * requests a layout. onLayout then fits the surface into the frame keeping the video's aspect
- * ratio and places the overlays relative to it.
+ * ratio, aligns it as chosen with setVideoGravity (centered by default), and places the overlays
+ * relative to it.
  */
 package com.belrazo.binder.internal;
 
@@ -46,6 +47,11 @@
     public int videoHeight;
     public int videoWidth;
     /**
+     * Gravity flags that decide where the fitted video sits in the view. Starts as Gravity.CENTER
+     * and is replaced by setVideoGravity.
+     */
+    private int videoGravity;
+    /**
      * Read once, when the class is initialized, and used as the inset of the name overlay from the
      * surface's left and bottom edges.
      */
@@ -56,6 +62,7 @@
         this.pinned = false;
         this.activeSpeakerLocked = false;
         this.switchListener = null;
+        this.videoGravity = Gravity.CENTER;
         this.surfaceView = new VideoSurfaceFrameLayout(getContext(), this);
         addView(this.surfaceView);
         // Placeholder size, centered; onLayout sets the real bounds once a video size
@@ -126,7 +133,7 @@
         // super.onLayout is not called, so until both dimensions are non-zero the children are not
         // positioned here.
         if (this.videoWidth != 0 && this.videoHeight != 0) {
-            // Fit the video into the view keeping its aspect ratio, centered
+            // Fit the video into the view keeping its aspect ratio, aligned by videoGravity
             int width = getWidth();
             int height = getHeight();
             float sourceWidth = this.videoWidth;
@@ -140,15 +147,24 @@
             }
             int scaledWidth = (int) (sourceWidth * scale);
             int scaledHeight = (int) (sourceHeight * scale);
-            int offsetX = (width - scaledWidth) / 2;
-            // The leftover space is split evenly. In that example offsetY is (1920 - 810) / 2 =
-            // 555, so the surface spans 0,555 to 1080,1365.
-            int offsetY = (height - scaledHeight) / 2;
+            int spareX = width - scaledWidth;
+            int spareY = height - scaledHeight;
+            // By default the leftover space is split evenly. In that example offsetY is
+            // (1920 - 810) / 2 = 555, so the surface spans 0,555 to 1080,1365. With Gravity.TOP
+            // offsetY is 0 and the surface spans 0,0 to 1080,810.
+            int offsetX = alignHorizontally(this.videoGravity, spareX);
+            int offsetY = alignVertically(this.videoGravity, spareY);
             int surfaceBottom = scaledHeight + offsetY;
             this.surfaceView.layout(offsetX, offsetY, scaledWidth + offsetX, surfaceBottom);
             // The name sits inside the surface's bottom-left corner, inset by videoNameMargin,
-            // with a right edge fixed 400 px from the surface's left.
-            this.nameOverlay.layout(offsetX + videoNameMargin, surfaceBottom - ParticipantNameView.getNameHeight() - videoNameMargin, offsetX + 400, surfaceBottom - videoNameMargin);
+            // with a right edge 400 px from the surface's left.
+            int nameRight = offsetX + 400;
+            // A surface moved right of the center could push that edge out of the view, so it is
+            // capped there. Centered and left-aligned surfaces keep the plain 400 px.
+            if (offsetX > spareX / 2 && nameRight > width) {
+                nameRight = width;
+            }
+            this.nameOverlay.layout(offsetX + videoNameMargin, surfaceBottom - ParticipantNameView.getNameHeight() - videoNameMargin, nameRight, surfaceBottom - videoNameMargin);
             // The hint and lock icon share the surface's top-left corner and use their sizes from
             // the last measure pass.
             this.switchHint.layout(offsetX, offsetY, this.switchHint.getMeasuredWidth() + offsetX, this.switchHint.getMeasuredHeight() + offsetY);
@@ -200,6 +216,48 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset that places the surface within the given spare width.
+     */
+    private static int alignHorizontally(int gravity, int spare) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    /**
+     * Returns the vertical offset that places the surface within the given spare height.
+     */
+    private static int alignVertically(int gravity, int spare) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    public int getVideoGravity() {
+        return this.videoGravity;
+    }
+
+    /**
+     * Takes Gravity.LEFT or RIGHT and Gravity.TOP or BOTTOM, alone or combined. An axis without
+     * one of these is centered.
+     */
+    public void setVideoGravity(int gravity) {
+        if (this.videoGravity != gravity) {
+            this.videoGravity = gravity;
+            // The new position only takes effect in the next onLayout.
+            requestLayout();
+        }
+    }
+
     public void setSwitchBackToActiveSpeakerListener(MXVideoActiveView$OnSwitchBackToActiveSpeaker onSwitchBackToActiveSpeaker) {
         this.switchListener = onSwitchBackToActiveSpeaker;
     }
